The mob's four sound hooks (ambient, step, hurt, death) each repeat the same registry lookup and spell out the full "randoms_enemies:..." id by hand. The step hook also hard-codes its volume and pitch inline. A typo in the namespace of one hook would break only that sound, quietly, and renaming or adding a sound means editing the same boilerplate in several places. The sound ids and step settings should be declared once and used by every hook, so they can be read in one place. What is played, at what volume and pitch, must stay exactly as it is now.

Today every sound hook on this entity does the same thing. m_7515_, m_7975_ and m_5592_ each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("randoms_enemies:...")) with a different path. m_7355_ passes the same kind of lookup straight into m_5496_, with 0.15f and 1 written inline as volume and pitch. Apart from the step hook's call to m_5496_ with its volume and pitch, the only thing that really differs between the four hooks is the last part of the id. The namespace "randoms_enemies", the ResourceLocation construction and the registry call are copied four times.

That copying is the weakness. The namespace is a string literal repeated in four places, so a slip in one of them, say "random_enemies", still compiles. The registry simply would not find that one sound, and nothing in the class points at the cause. The step sound's volume and pitch are also magic numbers buried in a call, and the comment above them has to restate them to make them readable.

I want one private static helper that takes a path, builds the ResourceLocation from a single namespace constant and that path, and asks ForgeRegistries.SOUND_EVENTS for the value. The four paths become named constants, as do the step volume and pitch. Each hook then shrinks to one line that names the sound it plays, and the step comment can point at the constants instead of repeating the numbers.

I use the two-argument ResourceLocation constructor, namespace and path, rather than joining a string with a colon. It keeps the namespace truly separate, so the helper cannot assemble a malformed id out of a stray separator. For the lowercase ids used here it produces the same location as parsing "namespace:path" does. Take m_7515_ as an example. Today it parses "randoms_enemies:strange_sound". With the helper it builds namespace "randoms_enemies" and path "strange_sound", which is the same id, so the registry returns the same SoundEvent, or the same absence of one. For m_7355_ the id is still randoms_enemies:strange_sound_2, played with volume 0.15 and pitch 1.

One tempting extension is to resolve the sounds once and keep them in static fields. I am deliberately not doing that. This class is loaded before the sound registry is necessarily populated, so a static lookup could capture a missing value. It would also change when the lookup happens, which this cleanup should not do. The helper performs the lookup on every call, exactly as the inline code does now, so timing and results do not change.

The pitch is passed today as the int literal 1 into a float parameter, which widens to 1.0f. Declaring the pitch constant as 1f gives the same value, so the call to m_5496_ receives identical arguments. The volume constant is 0.15f, the same float literal the call uses now.

The public and protected surface stays as it is. All overrides keep their names, signatures and return types. init() and createAttributes() are untouched. The registration code elsewhere still uses StrangeEnemyEntity::new as the client factory, calls init(), and puts createAttributes().m_22265_() into the attribute event. None of that depends on the sound code. Every new member is private, so nothing outside the class can come to rely on it.

The class header comment says the mob "plays sounds looked up by id in Forge's sound registry". That stays true, since the helper is exactly such a lookup. The comment on m_7355_ does need rewording: it still ignores both arguments, but it now refers to the named step sound and its constants instead of restating the literals. That keeps it from drifting if someone retunes the volume later.

There are no real edge cases beyond the ids themselves. If a sound is missing from the registry, the hooks return whatever the registry returns for an unknown key, both now and after the change. m_7355_ likewise hands that same value to m_5496_, so the failure behaviour is untouched. The ResourceLocation constructor validates its parts just as the parsing form does, and all four paths here are plain lowercase with underscores.

A test for this would spawn the entity in a test world, or call the hooks on an instance, and check that each returns the SoundEvent registered as randoms_enemies:strange_sound, strange_hit and strange_death respectively. For m_7355_ it would check that the call issues strange_sound_2 at volume 0.15 and pitch 1.0, whatever position and block state are passed in. The same assertions hold against the current code, which is the point: the test pins down that this cleanup changes no audible behaviour.

@@ -26,6 +26,23 @@
 import net.minecraftforge.registries.*;
 
 public class StrangeEnemyEntity extends PathfinderMob {
+	/** Namespace that every sound of this mob is registered under. */
+	private static final String SOUND_NAMESPACE = "randoms_enemies";
+	private static final String AMBIENT_SOUND = "strange_sound";
+	private static final String STEP_SOUND = "strange_sound_2";
+	private static final String HURT_SOUND = "strange_hit";
+	private static final String DEATH_SOUND = "strange_death";
+	private static final float STEP_VOLUME = 0.15f;
+	private static final float STEP_PITCH = 1f;
+
+	/**
+	 * Looks up one of this mob's sounds by path in Forge's sound registry, under SOUND_NAMESPACE.
+	 * The lookup runs on every call and returns whatever the registry holds for that id.
+	 */
+	private static SoundEvent sound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SOUND_NAMESPACE, path));
+	}
+
 	/**
 	 * Constructor used on the client from the spawn packet; the packet's contents are unused and
 	 * the type always comes from STRANGE_ENEMY.
@@ -57,23 +74,23 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("randoms_enemies:strange_sound"));
+		return sound(AMBIENT_SOUND);
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Ignores both arguments and always plays strange_sound_2 at volume 0.15 and pitch 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("randoms_enemies:strange_sound_2")), 0.15f, 1);
+		// Ignores both arguments and always plays STEP_SOUND at STEP_VOLUME and STEP_PITCH.
+		this.m_5496_(sound(STEP_SOUND), STEP_VOLUME, STEP_PITCH);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("randoms_enemies:strange_hit"));
+		return sound(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("randoms_enemies:strange_death"));
+		return sound(DEATH_SOUND);
 	}
 
 	public static void init() {
